The store grid jumps back to the first product whenever the device rotates while the screen stays alive, and again whenever a new product list arrives. Someone who has scrolled down to compare offers loses their place and has to find it again. The grid should stay at the product that was at the top, even if the new list puts that product at another position or the column count changes. If that product is gone, or the user had not scrolled past the first row, the grid should start at the top. A configuration change while the fragment has no view should not throw.

The cause of the jump is in setupRecycler. Each call creates a new GridLayoutManager and a new RecyclerViewAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager and in the children it has laid out, so replacing the layout manager discards it. Both displaySkuDetails and onConfigurationChanged end in that function, which means that a rotation and a fresh list each send the grid back to position 0.

The way I see it, the layout manager belongs to the view, whereas the adapter belongs to one showing of the product list. I therefore create the layout manager once, in a setupGrid function that onViewCreated calls with the new view, and keep it in a nullable gridLayoutManager field. A rotation then only has to assign a new spanCount to that same object. The count still comes from ScreenUtil.adjustCountForWidth with a base of 2, so the number of columns for a given width does not change.

I considered reusing the adapter as well and only calling setItems on it. That would let the RecyclerView keep its place by itself as long as the order of the list is unchanged. However, item views inflated before a rotation would then survive it, while today a rotation inflates them again under the new configuration. If the item layout has dimensions that depend on orientation, those would go stale. I would also be relying on how setItems behaves on a second call, which I would have to check. A new adapter per showing avoids both questions.

Attaching a new adapter removes the current children, so keeping the layout manager is not enough on its own. The place has to be read before the adapter is replaced and requested again afterwards. I could save an index or the layout manager's own saved state, but both describe a position in the old list. When displaySkuDetails brings a list in another order, the same index points at a different product. The sku is what identifies a product here, and the click handler already uses it to start the purchase, so I remember the sku of the top product and look up its index in the current list.

The order of steps in displaySkuDetails matters for this reason. The positions that the layout manager reports refer to the list that is on screen, so topProductSku has to run before products is assigned. If it ran afterwards, it would pair an old position with the new list and return the wrong sku. This is easy to break by accident, so a short comment there is worth having.

A concrete rotation shows the difference. Suppose there are 12 products in 2 columns, the row with positions 6 and 7 is at the top, and the new width gives 3 columns. At present the new layout manager starts with positions 0, 1 and 2, and the user has to scroll down again. With the new lines, topProductSku returns the sku of position 6, showProducts finds it at index 6 again, and scrollToPositionWithOffset asks for that index with offset 0. The row with positions 6, 7 and 8 comes to the top, provided there is enough content below it to fill the screen.

A new list is the other case. Suppose the skus are a to h in 2 columns and the row with e and f is at the top, so the first visible position is 4. A new list arrives with x and y placed before a. At present the grid goes back to the top and shows x and y. With the new lines the remembered sku is e, its index in the new list is 6, and the grid scrolls to the row that holds it. An index carried over unchanged would have landed on c instead.

The top of the grid needs its own rule. If the first visible position is 0 and I remembered that product, a list with new offers in front would push those offers out of sight above the screen. So topProductSku returns null for position 0, and the grid starts at the top. The same comparison covers RecyclerView.NO_POSITION, which is -1 and is what the layout manager reports before anything has been laid out, for instance when the first list arrives. In that case no scroll is requested at all.

A remembered product may also be missing from the new list. Then indexOfFirst returns -1, the condition position > 0 fails, and the grid starts at the top as it does today. There is one small visible effect: because the offset is 0, a top row that was partly scrolled off is shown in full afterwards. I think that is better than carrying over a pixel offset from a layout with a different row height.

The lifetime of the field needs care. A fragment can outlive its view, and a layout manager kept past that point would hold on to the old RecyclerView, so onDestroyView clears the field. This also gives onConfigurationChanged a natural test. At present it reaches requireView through setupRecycler and throws when there is no view; with the new lines it returns early when gridLayoutManager is null. Nothing is lost, because the next onViewCreated computes the column count anew.

In onViewCreated, setupGrid has to come before StoreViewModel is created and asked to fetch. StoreViewModel calls displaySkuDetails when the details arrive, and it observes with the view's lifecycle owner, so the layout manager is in place by then. The signature of displaySkuDetails stays the same, so that call compiles as before. The purchase click handler also stays as it is: it still indexes into products, and every new adapter is given that same list.

Tests should run against a real RecyclerView, because the behaviour depends on layout. One should scroll down, change the column count through onConfigurationChanged, and check that the former top product is in the first visible row. A second should deliver a reordered list and check for the same sku rather than the same index. Others should cover a list without the remembered product, a list with new items in front while the grid is at position 0, and a configuration change after onDestroyView, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * In onViewCreated, the fragment builds a StoreViewModel from the activity and itself, then asks
  * it to fetch product details. When a list arrives through displaySkuDetails, it is kept in
- * products and the grid is rebuilt. The grid is rebuilt again on configuration changes. A
+ * products and shown through a new adapter. Configuration changes adjust the column count and
+ * attach a new adapter too. Both keep the grid at the product that was at its top. A
  * "bonus_dialog" argument opens a 200-coin dialog once, with each button logging its own analytics
  * event.
  */
@@ -36,9 +37,14 @@
      */
     private var products: List<SkuDetails> = emptyList()
 
+    /** Set while the fragment has a view. It outlives the adapters, which are replaced. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     fun displaySkuDetails(list: List<SkuDetails>) {
+        // Read before the swap, because the grid's positions still refer to the old list.
+        val topSku = topProductSku()
         products = list
-        setupRecycler()
+        showProducts(topSku)
     }
 
     fun lifecycleOwner(): LifecycleOwner = viewLifecycleOwner
@@ -48,32 +54,60 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter. The column count starts at 2 and is
-     * adjusted by ScreenUtil for the current width. requireView throws if the fragment has no
-     * view.
+     * Runs once per view. Later width changes only adjust the column count of this layout
+     * manager.
      */
-    private fun setupRecycler() {
+    private fun setupGrid(view: View) {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount())
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    /** The column count starts at 2 and is adjusted by ScreenUtil for the current width. */
+    private fun columnCount(): Int = ScreenUtil.adjustCountForWidth(2, requireContext())
+
+    /**
+     * Each call attaches a new adapter, which puts the grid back at its top, and then scrolls to
+     * the product with topSku if the list has it. requireView throws if the fragment has no view.
+     */
+    private fun showProducts(topSku: String?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = GridLayoutManager(
-            requireContext(), ScreenUtil.adjustCountForWidth(2, requireContext())
-        )
         val adapter = RecyclerViewAdapter { position -> viewModel.launchPurchaseFlow(products[position].sku) }
         adapter.setLayoutType(RecyclerViewAdapter.storeLayoutType())
         adapter.setItems(products)
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        val position = products.indexOfFirst { it.sku == topSku }
+        if (position > 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
-     * Rebuilding here recomputes the column count for the new width, for example after a rotation.
+     * Sku of the first visible product, or null if nothing is laid out yet or the grid is at its
+     * first row. In the latter case products added in front should come into view.
+     */
+    private fun topProductSku(): String? {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        return if (position > 0) products.getOrNull(position)?.sku else null
+    }
+
+    /**
+     * Recomputes the column count for the new width, for example after a rotation. The new adapter
+     * inflates the item views again under the new configuration. Without a view there is nothing
+     * to adjust, since onViewCreated computes the count itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupRecycler()
+        val layoutManager = gridLayoutManager ?: return
+        val topSku = topProductSku()
+        layoutManager.spanCount = columnCount()
+        showProducts(topSku)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupGrid(view)
         viewModel = StoreViewModel(requireActivity(), this)
         viewModel.fetchSkuDetails()
         FirebaseAnalyticsManager.logEvent(requireContext(), "open_store_fragment")
@@ -101,4 +135,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the old RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
